A campaign's frequency and reasons may both be null, yet the serializer has no way to let them be absent. On reading, a payload that simply leaves one out is handed on as incomplete, and on writing both are always put out, even when null. Callers who deal with compact payloads need a ready-made serializer choice that reads an absent frequency or reasons as null and leaves either out when it is null. The other four fields must stay required. Anyone using the existing serializer must see exactly the behaviour they get today.

The reading side collects values into locals and keeps a mask of which fields turned up. After the loop, a field that never appeared still holds its initial null or false, and the mask goes to the CampaignInfo constructor as it stands. So the values themselves are already fine for an absent frequency or reasons: both locals are null. What makes the payload incomplete is only the missing bit in the mask.

I know that CampaignInfo calls throwMissingFields with the mask and 63, which is all six bits. The constructor therefore probably compares against 63 and refuses anything less. That is right for active, target, title and triggers, where the initial null or false would be an invented value. For frequency and reasons it is stricter than the data needs, because null is a legitimate value for both.

The writing side has the matching rigidity. It calls compositeImpl.i for index 4 and index 5 unconditionally, whatever self.frequency and self.reasons hold. A caller who wants a compact payload cannot get one from here, and if some other producer leaves those fields out, this serializer cannot take the result. The two halves belong together, since output without the fields is of little use unless something can read it back.

I do not want to change what INSTANCE does. UserFeedbackGlobalKeySerializer passes INSTANCE both when it decodes and when it encodes its campaign, and stored or transmitted data may rely on all six fields being there. Relaxing INSTANCE would silently alter that output. So the lenient behaviour becomes a second shared instance, SPARSE, next to the first, and a caller opts in by naming it. One boolean field, sparse, tells the two apart.

Another route would be to register frequency and reasons differently in the static block, where each k call takes a name and false. I leave that alone. The descriptor is shared, and CampaignInfo uses the one from INSTANCE when it reports missing fields, so altering it would touch existing users too. A separate serializer class is also possible, but it would repeat the whole registration order and every index, which the header comment already warns must stay in step.

For reading, the smallest correct step is to set the two bits just before the mask is passed on, and only when sparse is true. I put them in a constant, NULLABLE_BITS, which is 16 | 32, or 48. Doing this after the loop rather than at the initial value of the mask keeps the mask a plain record of what was decoded while the loop runs. Setting a bit that is already set changes nothing, so a payload that does carry the fields is unaffected.

Take a payload with active, target, title and triggers only. Those are indices 0 to 3, so the mask is 1 + 2 + 4 + 8 = 15. Under the present lines the constructor receives 15, which falls short of 63 and is probably rejected. Under the new lines INSTANCE still passes 15, while SPARSE passes 15 | 48 = 63 together with a null frequency and null reasons, which is a complete campaign.

Now drop title as well. The mask is 1 + 2 + 8 = 11, and SPARSE turns it into 59. That is still not 63, and the only bit lacking is 4, the one for title. So the required fields keep their protection, and any report built from the mask names just the field that is truly missing instead of listing frequency and reasons beside it. This is why I fill in two bits and do not simply pass 63.

For writing, I guard the calls for index 4 and index 5 with a small helper, writes, that is true whenever the instance is not sparse or the value is not null. With INSTANCE it is always true, so the same calls happen in the same order. The test is strictly for null: a frequency of 0 is written, and so is an empty reasons list. An empty list and an absent one may mean different things to a reader, and folding them together would lose information.

As an example, consider a campaign with a null frequency and an empty reasons list. Today indices 0 to 5 are all written, the null at index 4 included. SPARSE writes 0 to 3 and then 5. Reading that back gives a mask of 15 + 32 = 47, which becomes 63, so the campaign returns with a null frequency and an empty list. INSTANCE would pass on 47 for the same payload, so the comment on SPARSE has to say that its output should be read with SPARSE. It should also say that a purely positional format is unsuitable, since nothing there marks a gap.

The constructor needs a little care. The class declares none today, so it has an implicit public one without arguments. Once I declare one that takes the flag, the implicit one vanishes, so I declare the no-argument form explicitly, keep it public and give it the strict behaviour. The flag-taking one stays private, leaving SPARSE as the single way to the new mode. The header comment also claims that serialize writes all six fields, which would no longer hold for every instance, so it has to describe both.

Tests should pin both modes side by side. For SPARSE: frequency absent, reasons absent and both absent each read as null; an absent title still fails; explicit nulls still read as null; and a write skips nulls but keeps 0 and the empty list. For INSTANCE: both nulls are still written, and a payload lacking either field is still refused. A round trip through SPARSE with all six fields set should match what INSTANCE produces, which guards against the guard itself dropping real values.

@@ -4,7 +4,12 @@
  * childSerializers, deserialize and serialize, so all three must stay in step with that
  * registration order. deserialize loops over the indices the decoder reports, records each field
  * seen as a bit in a mask, and passes the mask to the CampaignInfo constructor. serialize writes
- * all six fields in index order and then closes the composite.
+ * the fields in index order and then closes the composite.
+ *
+ * There are two shared instances. INSTANCE writes all six fields and passes on exactly the bits it
+ * saw. SPARSE lets the two nullable fields, frequency and reasons, be absent: it skips them on
+ * writing when they are null, and on reading it sets their bits even if they never came. Both use
+ * the same descriptor, so names and positions do not differ between them.
  */
 package unnamed;
 
@@ -12,11 +17,29 @@
 
 public final class CampaignInfoSerializer implements kkb {
     public static final CampaignInfoSerializer INSTANCE;
+    /**
+     * Variant for payloads that leave null fields out. Reading takes an absent frequency or reasons
+     * as null, and writing omits either of them when it is null. active, target, title and triggers
+     * stay required.
+     *
+     * <p>What this instance writes may lack fields that INSTANCE requires, so read it back with this
+     * instance. Do not use it with a purely positional format, which cannot show that a field was
+     * left out.
+     */
+    public static final CampaignInfoSerializer SPARSE;
     private static final z3o descriptor;
+
+    // The mask bits of frequency (element 4) and reasons (element 5), the only fields that may be
+    // null. They must match the bits that deserialize sets for those two elements.
+    private static final int NULLABLE_BITS = 16 | 32;
+
+    // True if null fields may be absent when reading and are left out when writing.
+    private final boolean sparse;
 
     static {
         CampaignInfoSerializer serializer = new CampaignInfoSerializer();
         INSTANCE = serializer;
+        SPARSE = new CampaignInfoSerializer(true);
         // The last argument is the element count; it must match the six k calls below and the six
         // slots returned by childSerializers.
         t9k generatedDescriptor = new t9k("com.gardalix.user.feedback.api.campaigns.CampaignInfo", serializer, 6);
@@ -27,6 +50,23 @@
         generatedDescriptor.k("frequency", false);
         generatedDescriptor.k("reasons", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that requires and writes all six fields, as INSTANCE does. */
+    public CampaignInfoSerializer() {
+        this(false);
+    }
+
+    private CampaignInfoSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    /**
+     * Tells whether serialize writes a nullable field that holds the given value. Only null is ever
+     * left out; zero and an empty list are written by every instance.
+     */
+    private boolean writes(Object fieldValue) {
+        return !this.sparse || fieldValue != null;
     }
 
     @Override
@@ -100,7 +140,12 @@
             }
         }
 
-        // Fields that never appeared keep their initial null or false here.
+        // Fields that never appeared keep their initial null or false here. For frequency and
+        // reasons that null is a valid value, so a sparse instance marks both as seen. The bits of
+        // the other four are left alone, so that the absence of a required field still shows.
+        if (this.sparse) {
+            seen |= NULLABLE_BITS;
+        }
         composite.a(descriptor);
         return new CampaignInfo(seen, active, target, title, triggers, frequency, reasons);
     }
@@ -124,10 +169,14 @@
         compositeImpl.D(descriptor, 1, self.target);
         compositeImpl.D(descriptor, 2, self.title);
         // triggers goes through C, while frequency and reasons both go through i, each with its
-        // own child serializer.
+        // own child serializer. A sparse instance skips either of those two when it is null.
         compositeImpl.C(descriptor, 3, (eld) childSerializers[3].getValue(), self.triggers);
-        compositeImpl.i(descriptor, 4, j2d.a, self.frequency);
-        compositeImpl.i(descriptor, 5, (eld) childSerializers[5].getValue(), self.reasons);
+        if (writes(self.frequency)) {
+            compositeImpl.i(descriptor, 4, j2d.a, self.frequency);
+        }
+        if (writes(self.reasons)) {
+            compositeImpl.i(descriptor, 5, (eld) childSerializers[5].getValue(), self.reasons);
+        }
         composite.a(descriptor);
     }
 }
